Events have no working order today: `compareTo` answers 0 for every pair, so sorting a list of events leaves it as it came. Screens also have to work out for themselves whether an event is still ahead, running or over. The `getEndTime() != -1` check in the event card is one example.

The model should sort events in a useful chronological way:
- current events before outdated ones,
- then by start time, with unknown start times last,
- ties broken by id.

It should also offer a most-recently-updated ordering and answer the common timing questions for a given moment: whether an event has a start or end time, how long it lasts, and whether it is upcoming, ongoing or finished. The answers should be consistent and safe when times are missing.

The class maps an event record and exposes four time getters. `getStartTime`, `getEndTime`, `getCreatedAtTime` and `getUpdatedAtTime` each parse their ISO-8601 string once and cache the resulting `Long`. The class declares `Comparable<Event>`, but `compareTo` simply returns 0. That is a legal but empty ordering: any sort over events treats every pair as equal. A stable sort keeps the input order, so declaring the interface achieves nothing. That is the clearest gap in the file, and it sits right in the file's own job of describing an event in time.

The second gap is the meaning of missing times. `mEnd` defaults to an empty string, and `getEndTime` hands that straight to the parser. The event card then compares the result with -1, which suggests the parser probably reports an unusable value as -1. Every caller that wants to know whether an event has an end has to repeat that knowledge, and nothing in the model says what a missing start means. I want one place in the model that decides when a time is usable. The ordering and the timing queries should all rest on that decision.

I define a usable time narrowly. A raw string that is null or blank after trimming is unknown, and in that case I do not call the parser at all. Otherwise I call the existing getter, so the cache keeps working. The parsed result counts only when it is non-null and not negative. Skipping the parser for blank text matters for the default `mEnd = ""`. It also matters for the `ArchiveEventsTitle` subclass the adapter defines: such a row probably never receives a `start_at`, and I cannot be sure the parser tolerates null. Three small private helpers wrap this, one each for start, end and updated-at, and all return null for unknown. A static helper maps a parsed value to itself or to null.

I leave the public getters exactly as they are. `getEndTime` must keep returning whatever the parser gives for empty text, because the event card tests it against -1. Changing that result would silently alter the card. The new helpers sit beside the getters rather than replacing them.

For `compareTo` I considered ordering by start time alone. But outdated events mixed among current ones by start date would scatter past events through the list. The model already carries `mIsOutdated` from the server, so that flag is the first key: not-outdated before outdated. The second key is the known start time ascending, with unknown starts after known ones so that malformed records sink to the bottom. The last key is `mId` ascending. Two distinct events therefore compare equal only if they share outdated state, start time (or both lack one) and id. That gives a total, deterministic order that stays consistent across repeated sorts.

I write the comparisons by hand with small `compareLongs` and `compareInts` helpers rather than calling `Long.compare` or `Integer.compare`. This code targets Android, and I prefer not to depend on which API level introduced those methods. For the same reason the extra ordering is an anonymous `Comparator` class rather than a lambda. That needs an import of `java.util.Comparator`, the only new import.

The second ordering is the most-recently-updated one, useful for activity-style lists. It is a public static comparator on `Event`, since callers must name it to use it. It puts known update times first, newest before older, and events without a usable update time after them. Ties fall back to the natural `compareTo`, so the comparator is total as well. Simply reversing the arguments of the ascending helper would have been wrong: it would also move unknown times to the front. So this comparator handles the known/unknown split explicitly before comparing values in reverse.

The timing queries take the moment as a `long now` argument instead of reading the clock. That keeps them pure and easy to test, and a screen can evaluate a whole list against one instant:
- `hasStartTime` and `hasEndTime` report whether the corresponding helper found a usable time.
- `getDuration` returns the end minus the start. It returns -1 when either is unknown or the end lies before the start, mirroring the -1 convention the card already relies on.
- `isUpcoming` is true only for a known start strictly after now.
- `isOngoing` is false for outdated events and for events with no known start or a start after now. Otherwise it is true when there is no known end or the end is after now, so an open-ended event keeps running until the server marks it outdated.
- `isFinished` is true when the event is outdated or has a known end at or before now.

The three state queries agree at the boundaries. A known end equal to now makes the event finished and not ongoing. A start equal to now makes it ongoing and not upcoming.

Take an example with hypothetical parsed values. Event A is not outdated, with a start that parses to 2000 and blank `end_at`. Event B is outdated, with a start that parses to 1000. Today `compareTo` returns 0 for A against B, and a sort of [B, A] stays [B, A]. Under the new ordering A sorts first despite its later start, because B is outdated. Evaluated at now = 5000:
- A: `isOngoing` is true, `isFinished` is false, `hasEndTime` is false without touching the parser, and `getDuration` is -1.
- B: `isFinished` is true.

A second example: two current events with ids 7 and 3. Their starts parse to 3000 and 3000, and each has one (other) value unknown. Both share the start key, so id decides and the event with id 3 comes first. If the second event had a blank `start_at` instead, the first would come first whatever the ids, because unknown starts sort last.

The comments must stay truthful:
- The header now mentions chronological sorting and the state queries.
- The `mEnd` comment still holds, since `getEndTime` does still pass empty text to the parser. I extend it to say that the new queries treat blank text as no end without consulting the parser.
- `compareTo` gains a comment stating its keys.

Every existing caller compiles unchanged, since no signature or getter result changes. The only observable difference is that sorting events now actually orders them, and that is the point.

A test should check the following:
- `compareTo` puts a not-outdated event before an outdated one regardless of start.
- An unknown start sorts after a known one.
- Equal starts fall back to id.
- The update comparator places newest first and unknown update times last.
- The boundary cases at now equal to start and now equal to end.
- `getDuration` returns -1 for a missing end and for an end before the start.
- For an event with blank `end_at`, the time-state queries never need a parsed end.

@@ -3,7 +3,8 @@
  * event. Start, end, creation and update times arrive as ISO-8601 strings and are parsed into Long
  * milliseconds only when their getter is first called. Each parsed value is then cached in a field
  * that has no JSON binding. Tags and routes start as empty lists, so getTags, getMyEventRoutes and
- * hasMyRoutes work even when the JSON omits those keys.
+ * hasMyRoutes work even when the JSON omits those keys. Events sort chronologically through
+ * compareTo and can report whether they are upcoming, ongoing or finished at a given moment.
  */
 package com.obsaria.poputchik.model;
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Comparator;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Event extends PObjectResponse implements UniqueInterface, Comparable<Event> {
     @JsonProperty("id")
@@ -60,7 +63,8 @@
 
     /**
      * Defaults to an empty string rather than null, so getEndTime passes the parser empty text
-     * when end_at is missing.
+     * when end_at is missing. hasEndTime, getDuration and the time-state checks treat blank text
+     * as no end without consulting the parser.
      */
     @JsonProperty("end_at")
     private String mEnd = "";
@@ -101,6 +105,28 @@
 
     @JsonProperty("my_routes")
     private FunList<Route> mMyEventRoutes = new FunList<>();
+
+    /**
+     * Orders events by their last update, most recent first. Events without a usable update time
+     * go after those that have one, and ties fall back to the natural order of compareTo.
+     */
+    public static final Comparator<Event> RECENTLY_UPDATED_FIRST = new Comparator<Event>() {
+        @Override
+        public int compare(Event lhs, Event rhs) {
+            Long lhsTime = lhs.knownUpdatedAtTime();
+            Long rhsTime = rhs.knownUpdatedAtTime();
+            if ((lhsTime == null) != (rhsTime == null)) {
+                return lhsTime != null ? -1 : 1;
+            }
+            if (lhsTime != null) {
+                int byUpdate = compareLongs(rhsTime, lhsTime);
+                if (byUpdate != 0) {
+                    return byUpdate;
+                }
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     @Override
     public int getId() {
@@ -145,6 +171,34 @@
         return mEndTime;
     }
 
+    /**
+     * Reports whether start_at holds a usable time. Blank text, a null parser result and a
+     * negative parser result all count as unknown.
+     */
+    public boolean hasStartTime() {
+        return knownStartTime() != null;
+    }
+
+    /**
+     * Reports whether end_at holds a usable time; the empty default of mEnd counts as unknown.
+     */
+    public boolean hasEndTime() {
+        return knownEndTime() != null;
+    }
+
+    /**
+     * Returns the length of the event in milliseconds, or -1 when either time is unknown or the
+     * end lies before the start.
+     */
+    public long getDuration() {
+        Long start = knownStartTime();
+        Long end = knownEndTime();
+        if (start == null || end == null || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
     public int getMessagesCount() {
         return mMessagesCount;
     }
@@ -184,15 +238,58 @@
     }
 
     /**
+     * True when the event has a known start time that lies after now.
+     */
+    public boolean isUpcoming(long now) {
+        Long start = knownStartTime();
+        return start != null && start > now;
+    }
+
+    /**
+     * True when the event is not outdated, has started at or before now and has not yet ended.
+     * Without a known end time a started event counts as ongoing until the server marks it
+     * outdated.
+     */
+    public boolean isOngoing(long now) {
+        Long start = knownStartTime();
+        if (mIsOutdated || start == null || start > now) {
+            return false;
+        }
+        Long end = knownEndTime();
+        return end == null || end > now;
+    }
+
+    /**
+     * True when the server marks the event outdated or its known end time is at or before now.
+     */
+    public boolean isFinished(long now) {
+        Long end = knownEndTime();
+        return mIsOutdated || (end != null && end <= now);
+    }
+
+    /**
      * This never meets a null list, because mMyEventRoutes starts as an empty FunList.
      */
     public boolean hasMyRoutes() {
         return !mMyEventRoutes.isEmpty();
     }
 
+    /**
+     * Orders events chronologically: events that are not outdated come before outdated ones,
+     * then earlier start times come first and unknown start times go last, then lower ids come
+     * first. Two events compare equal only when they agree on outdated state, start time (or
+     * both lack one) and id.
+     */
     @Override
     public int compareTo(Event another) {
-        return 0;
+        if (mIsOutdated != another.mIsOutdated) {
+            return mIsOutdated ? 1 : -1;
+        }
+        int byStart = compareTimes(knownStartTime(), another.knownStartTime());
+        if (byStart != 0) {
+            return byStart;
+        }
+        return compareInts(mId, another.mId);
     }
 
     public FunList<String> getTags() {
@@ -215,6 +312,47 @@
         return mMyEventRoutes;
     }
 
+    private Long knownStartTime() {
+        return isBlank(mStart) ? null : usableTime(getStartTime());
+    }
+
+    private Long knownEndTime() {
+        return isBlank(mEnd) ? null : usableTime(getEndTime());
+    }
+
+    private Long knownUpdatedAtTime() {
+        return isBlank(mUpdatedAt) ? null : usableTime(getUpdatedAtTime());
+    }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().length() == 0;
+    }
+
+    private static Long usableTime(Long parsed) {
+        return parsed != null && parsed >= 0 ? parsed : null;
+    }
+
+    /**
+     * Compares two known-or-null times ascending, placing null (unknown) after known times.
+     */
+    private static int compareTimes(Long lhs, Long rhs) {
+        if ((lhs == null) != (rhs == null)) {
+            return lhs != null ? -1 : 1;
+        }
+        if (lhs == null) {
+            return 0;
+        }
+        return compareLongs(lhs, rhs);
+    }
+
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
     public interface OnEventClickListener {
         public void onEventClick(Event event);
     }
